The leaderboard tests for the previous occurrence only parse replies in which everything is present: a page with a single entry, and a current player who has an entry. Nothing checks that a page with several entries keeps its order and gives each entry its own player. Nothing checks what is read when there is no previous occurrence, or when the current player has no entry in it. Please cover these cases for the queries they concern. Adding a reply should not mean copying a long block of JSON, and the existing checks must stay as strict as they are.

The two existing tests each write their reply by hand as a chain of raw strings. The backward paging reply carries one edge, with position 7, rank 6 and a player p-1 whose handle is ann#1. The current player reply carries one entry, with position 3, rank 2 and a player p-2 whose publicIdentity is null. Both have a filled previous occurrence, so the only null that either reply contains is that one publicIdentity.

That leaves two gaps. A page is a list, and a list of one says nothing about order or about whether neighbouring entries keep their own values. The assertions also reach the data through `!!` on the previous occurrence and on its leaderboard, which tells me these are nullable, yet no reply ever makes the previous occurrence null. A leaderboard in its first run probably has no previous occurrence, and a player who did not take part probably has no entry, so these are ordinary replies and not exotic ones.

I could paste more JSON into new tests, but the present replies already repeat the same envelope and nearly the same entry object. Another copy with two entries would be mostly braces, and the values that matter would be hard to find in it. I prefer to compose replies from small helpers: `entryJson` for one entry, `previousOccurrenceReply` for the envelope, and `moreEntriesReply` for a page built on that envelope. The two existing tests move to them as well, because otherwise the same shape would be described in two styles.

Building the reply through the generated types would be the other route, but then the test would lean on the very code it checks. The helpers stay plain text, with the wire names such as `statValueAsInt` and `ngpLeaderboard_previousOccurrence` spelled out, so a parser that looks for a different key still fails. The leaderboard name stays weekly and the page info stays fixed, because no case here needs them to vary. The entry values are passed by name at each call, which keeps position and rank from being swapped unnoticed.

The existing cases must get the same text as before. With position 7, rank 6, stat 310, player p-1 and handle ann#1, `entryJson` yields the same object that the paging test writes today, and `moreEntriesReply` puts it in a node inside edges with the same page info, from c-7 to c-8. For the current player, position 3, rank 2, stat 90, p-2 and no handle give an entry whose publicIdentity is the JSON literal null, as now. The assertions that follow are untouched.

The null handle needs a little care. If the helper interpolated a null handle into the identity object, the reply would carry the string null as a handle, which is a different case altogether. So `entryJson` builds the identity object only when a handle is given, and otherwise writes an unquoted null in its place. The comment about `__typename` on every object that receives a fragment moves to this helper, since that is where most of those objects are now written.

For several entries I use two that share rank 6 and stat 310 but sit at positions 7 and 8. The first player is p-1 without a handle and the second is p-2 with bob#2. Reading them should give the ids p-1 and p-2 in that order, the ranks 6 and 6, and the handles null and bob#2. Today's single edge cannot tell reversed order from correct order. Here a reversal changes both the ids and the handles, and a rank taken from position would give 7 and 8. Putting the null identity first also shows that it does not disturb the entry after it.

For the missing occurrence, the reply is a data object whose only field is null. Both queries get that reply in a test of their own kind, because each has its own Data type and even spells the property differently: `ngpLeaderboardPreviousOccurrence` for paging and `ngpLeaderboard_previousOccurrence` for the current player. I keep both spellings as the existing tests use them. The expected result is a Data object with a null field, and a thrown exception would fail the test because `parse` ends in `dataOrThrow`.

The current player query has one more shape: the leaderboard exists but `currentPlayerEntry` is null. The test still goes through `onNGPLeaderboard` with `!!`, so it proves that the leaderboard was read and that only the entry is absent. That separates a player without an entry from a leaderboard without a previous occurrence, two situations a screen would probably present differently.

The header comment has to change too, since it says that every test compares the variables, and the new cases only read replies. Repeating the variables check in them would add nothing, because the arguments are the same ones already checked. I leave out error replies and pages with no edges: the first depends on which exception `dataOrThrow` raises, and the second raises the question of what the cursors hold, which these replies do not settle. The only new import is `assertNull` from the assertion class already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks two leaderboard queries about the previous occurrence. In each test the variables are
- * serialized and compared as text, then a reply is parsed and read through nested fragments. The
+ * Checks two leaderboard queries about the previous occurrence. For each query one test compares
+ * the serialized variables as text and reads a full reply through nested fragments. The other tests
+ * only read replies, with several entries or with nulls. The reply helpers build the JSON text. The
  * variables helper wraps the serialized fields in an object and returns the text. The parse helper
  * runs the operation's own adapters over a string and returns Data or throws. The tests share no
  * state.
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.parseResponse
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Leaderboard paging: each query writes the variables its document declares and parses a reply built from its document. */
@@ -38,6 +40,28 @@
       op.parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(json))).dataOrThrow()
 
   /**
+   * One entry as the server writes it. Every object that the document spreads a fragment into
+   * carries __typename, and publicIdentity carries it too. Without a handle, publicIdentity is null.
+   */
+  private fun entryJson(position: Int, rank: Int, stat: Int, playerId: String, handle: String?): String {
+    val identity = handle?.let { """{"__typename":"UPIPublicIdentity","handle":{"fullHandle":"$it"}}""" } ?: "null"
+    return """{"__typename":"NGPLeaderboard_Entry","position":$position,"rank":$rank,"statValueAsInt":$stat,""" +
+        """"player":{"__typename":"NGPPlayer","id":"$playerId","publicIdentity":$identity}}"""
+  }
+
+  /** A whole reply whose previous occurrence is the weekly leaderboard with the given field. */
+  private fun previousOccurrenceReply(field: String): String =
+      """{"data":{"ngpLeaderboard_previousOccurrence":{"__typename":"NGPLeaderboard","name":"weekly",$field}}}"""
+
+  /** A whole reply with one page of entries, in the order given. */
+  private fun moreEntriesReply(vararg entries: String): String {
+    val edges = entries.joinToString(",") { """{"node":$it}""" }
+    return previousOccurrenceReply(""""moreEntries":{"__typename":"NGPLeaderboard_EntriesConnection",""" +
+        """"pageInfo":{"__typename":"PageInfo","hasNextPage":true,"hasPreviousPage":false,"startCursor":"c-7","endCursor":"c-8"},""" +
+        """"edges":[$edges]}""")
+  }
+
+  /**
    * `query LeaderboardMoreEntriesBackwardPrevOccurrence($leaderboardName: ID!, $last: Int, $before: String) { ngpLeaderboard_previousOccurrence(...) { __typename ... on NGPLeaderboard { name moreEntries(last: $last, before: $before) { __typename ...leaderboardEntries } } } }`
    */
   @Test
@@ -47,13 +71,7 @@
     val op = LeaderboardMoreEntriesBackwardPrevOccurrenceQuery("weekly", 2, "c-9")
     assertEquals("""{"leaderboardName":"weekly","last":2,"before":"c-9"}""", variables(op))
 
-    // Every object that the document spreads a fragment into carries __typename in the reply, and
-    // publicIdentity carries it too.
-    val data = parse(op, """{"data":{"ngpLeaderboard_previousOccurrence":{"__typename":"NGPLeaderboard","name":"weekly",""" +
-        """"moreEntries":{"__typename":"NGPLeaderboard_EntriesConnection",""" +
-        """"pageInfo":{"__typename":"PageInfo","hasNextPage":true,"hasPreviousPage":false,"startCursor":"c-7","endCursor":"c-8"},""" +
-        """"edges":[{"node":{"__typename":"NGPLeaderboard_Entry","position":7,"rank":6,"statValueAsInt":310,""" +
-        """"player":{"__typename":"NGPPlayer","id":"p-1","publicIdentity":{"__typename":"UPIPublicIdentity","handle":{"fullHandle":"ann#1"}}}}}]}}}}""")
+    val data = parse(op, moreEntriesReply(entryJson(position = 7, rank = 6, stat = 310, playerId = "p-1", handle = "ann#1")))
     // The path runs from the previous occurrence through the NGPLeaderboard inline fragment to
     // moreEntries, then into the leaderboardEntries fragment.
     val entries = data.ngpLeaderboardPreviousOccurrence!!.onNGPLeaderboard!!.moreEntries!!.leaderboardEntries
@@ -71,6 +89,27 @@
     assertEquals("ann#1", entry.player.publicUser.publicIdentity?.handle?.fullHandle)
   }
 
+  @Test
+  fun severalEntriesKeepTheOrderOfTheReplyAndTheirOwnPlayers() {
+    val op = LeaderboardMoreEntriesBackwardPrevOccurrenceQuery("weekly", 2, "c-9")
+    // The two entries tie on rank, so only position, player and handle tell them apart.
+    val data = parse(op, moreEntriesReply(
+        entryJson(position = 7, rank = 6, stat = 310, playerId = "p-1", handle = null),
+        entryJson(position = 8, rank = 6, stat = 310, playerId = "p-2", handle = "bob#2")))
+    val page = data.ngpLeaderboardPreviousOccurrence!!.onNGPLeaderboard!!.moreEntries!!.leaderboardEntries
+    val entries = page.edges.map { it.node.leaderboardEntry }
+    assertEquals(listOf("p-1", "p-2"), entries.map { it.player.publicUser.id })
+    assertEquals(listOf(6, 6), entries.map { it.rank })
+    assertEquals(listOf(null, "bob#2"), entries.map { it.player.publicUser.publicIdentity?.handle?.fullHandle })
+  }
+
+  @Test
+  fun moreEntriesWithoutAPreviousOccurrenceReadsNull() {
+    val op = LeaderboardMoreEntriesBackwardPrevOccurrenceQuery("weekly", 2, "c-9")
+    val data = parse(op, """{"data":{"ngpLeaderboard_previousOccurrence":null}}""")
+    assertNull(data.ngpLeaderboardPreviousOccurrence)
+  }
+
   /**
    * `query LeaderboardCurrentPlayerEntryPrevOccurrence($leaderboardName: ID!) { ngpLeaderboard_previousOccurrence(leaderboardName: $leaderboardName) { __typename ... on NGPLeaderboard { name currentPlayerEntry { __typename ...leaderboardEntry } } } }`
    */
@@ -80,13 +119,23 @@
     // Only leaderboardName is declared, so the variables object holds that single key.
     assertEquals("""{"leaderboardName":"weekly"}""", variables(op))
 
-    val data = parse(op, """{"data":{"ngpLeaderboard_previousOccurrence":{"__typename":"NGPLeaderboard","name":"weekly",""" +
-        """"currentPlayerEntry":{"__typename":"NGPLeaderboard_Entry","position":3,"rank":2,"statValueAsInt":90,""" +
-        """"player":{"__typename":"NGPPlayer","id":"p-2","publicIdentity":null}}}}}""")
+    val reply = entryJson(position = 3, rank = 2, stat = 90, playerId = "p-2", handle = null)
+    val data = parse(op, previousOccurrenceReply(""""currentPlayerEntry":$reply"""))
     val entry = data.ngpLeaderboard_previousOccurrence!!.onNGPLeaderboard!!.currentPlayerEntry!!
     // leaderboardEntry is read with ?., so it is nullable on this entry type.
     assertEquals(2, entry.leaderboardEntry?.rank)
     // id still comes through the publicUser fragment even though publicIdentity was null.
     assertEquals("p-2", entry.leaderboardEntry?.player?.publicUser?.id)
   }
+
+  @Test
+  fun missingPlayerEntryIsToldApartFromAMissingPreviousOccurrence() {
+    val op = LeaderboardCurrentPlayerEntryPrevOccurrenceQuery("weekly")
+    // The leaderboard itself is still read when only the player's entry is null.
+    val noEntry = parse(op, previousOccurrenceReply(""""currentPlayerEntry":null"""))
+    assertNull(noEntry.ngpLeaderboard_previousOccurrence!!.onNGPLeaderboard!!.currentPlayerEntry)
+
+    val noOccurrence = parse(op, """{"data":{"ngpLeaderboard_previousOccurrence":null}}""")
+    assertNull(noOccurrence.ngpLeaderboard_previousOccurrence)
+  }
 }
